When the IDE shows an outdated or missing Subversion status for a file, nothing tells us what the status cache did. It asks the client, keeps the answer and drops entries silently, and a failed request leaves no trace of which file it concerned. We want diagnostic logging, silent at normal log levels, that shows each status request with its outcome and duration, each failed request with its file and cause, and how much every kind of clearing dropped, including requested files that had no entry. Results and exceptions for callers stay as they are.

The cache holds one entry per file and fills it on a miss by asking the client for that file's status. Everything interesting happens at two moments: when an entry is created and when it is dropped. At present neither leaves any record. If a file shows an old revision, I cannot tell whether the entry was never cleared, was cleared under a URL that did not match, or was cleared and then filled again with the same answer. These cases need different fixes, and from outside they look identical.

The failure path is just as quiet. When the client throws, the put is never reached, so nothing is cached and the next call asks again. That is sensible, but the exception travels up without this code adding the file's URL, and the exception itself need not mention it. A file that fails every time therefore costs a client call on every lookup, and nothing here reveals the pattern.

I use java.util.logging, since it comes with the platform and needs no new dependency, with a single logger named after the class. It is declared ahead of the shared instance, so it is already set when that instance is constructed. Everything goes out at FINE or below. A warning for failures is tempting, but the exception still reaches the caller, which decides how to present it, and repeated lookups of one failing file would flood the log. With the usual INFO threshold, nobody sees any difference.

On a miss I record the URL, text status, property status, revision and elapsed milliseconds, once the entry is stored. Hits stay unlogged: they are the common case, they change nothing, and a hit can be inferred from the absence of a request. Suppose a file's first lookup yields revision 42 and a second lookup follows. Today both return the same info and leave no trace. Afterwards the first writes one line containing "revision 42" with its duration, and the second writes nothing. If the client throws instead, one line names the URL and carries the exception, and the very same exception object is rethrown.

For clearing, the useful figure is how many entries really went, not how many were requested. The map's remove returns the previous value, so a non-null result means an entry was there. Take three URLs of which two are cached: now two entries vanish silently and the third URL is ignored. With the change the same two entries vanish, FINE reports "Cleared 2 entries for 3 URLs", and FINER names the third URL. That last line is the one that exposes a mismatch between the URL being cleared and the URL looked up. It sits one level lower because clearing files that were never looked up is legitimate and could be frequent.

Clearing by filter counts the entries the filter accepts and reports how many are left. I leave the filter object itself out of the message: the status resolver may pass a lambda, whose text says nothing useful, while the two counts show whether a filter was too narrow or swept everything. Both the resolver and the merge operation clear this way, so this line probably matters most after an update or a merge.

Other threads may change the map while these methods run, so the sizes are snapshots. For a full clear I read the size just beforehand and word the message as approximate, rather than adding a lock merely to make a log line exact. Only SVNClientException is caught; an unchecked exception passes through unlogged as before, since catching more would widen the change for little gain. Apart from the failure line, messages that are built from several values or written per file are guarded by a level check, so string building is skipped when the level is off.

A test should attach a handler to the class's logger at FINER and pin down a few things: one line for two lookups of the same file, a failure line carrying the same exception the caller receives with a fresh client request on the next call, and the counts for a partly cached URL array. It should also confirm that the entries removed by each clear method are the same with logging on and off.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLFilter;
@@ -26,6 +28,9 @@
  */
 public final class SVNURLInfoCache
 {
+  // Nothing is logged above FINE: failures reach the caller as exceptions anyway.
+  private static final Logger LOG = Logger.getLogger(SVNURLInfoCache.class.getName());
+
   private static final SVNURLInfoCache INSTANCE = new SVNURLInfoCache();
 
   private final SVNURLInfoCacheStrategy _strategy = new SingleStatusStrategy();
@@ -104,36 +109,70 @@
       SVNURLInfo info = _infos.get(key);
       if (info == null)
       {
+        long start = System.nanoTime();
         // A failing client call throws before the put, so nothing is cached for that file and the
         // next call asks the client again.
-        info = toURLInfo(getClientAdapter().getSingleStatus(SVNUtil.toFile(url)));
+        try
+        {
+          info = toURLInfo(getClientAdapter().getSingleStatus(SVNUtil.toFile(url)));
+        }
+        catch (SVNClientException e)
+        {
+          // The exception need not say which file was asked about.
+          LOG.log(Level.FINE, "Status request failed, nothing cached for " + url, e);
+          throw e;
+        }
         _infos.put(key, info);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          long millis = (System.nanoTime() - start) / 1000000L;
+          LOG.fine("Status cached for " + url + ": text status " + info.getTextStatus()
+            + ", property status " + info.getPropStatus() + ", revision " + info.getRevision()
+            + ", " + millis + " ms");
+        }
       }
       return info;
     }
 
     protected void clear()
     {
+      // Other threads may change the map in between, so the count is only approximate.
+      int count = _infos.size();
       _infos.clear();
+      LOG.fine("Cleared all entries, about " + count);
     }
 
     protected void clear(URL[] urls)
     {
+      int removed = 0;
       // The URLs are canonicalized the same way as in lookups, so their keys match the stored
       // ones.
       for (URL url : urls)
-        _infos.remove(new VCSHashURL(URLFileSystem.canonicalize(url)));
+      {
+        if (_infos.remove(new VCSHashURL(URLFileSystem.canonicalize(url))) != null)
+          removed++;
+        else if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Nothing cached to clear for " + url);
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Cleared " + removed + " entries for " + urls.length + " URLs");
     }
 
     protected void clear(URLFilter filter)
     {
+      int removed = 0;
       // The key-set iterator of a ConcurrentHashMap allows remove() and does not throw
       // ConcurrentModificationException when other threads change the map meanwhile.
       for (Iterator<VCSHashURL> it = _infos.keySet().iterator(); it.hasNext();)
       {
         if (filter.accept(it.next().getURL()))
+        {
           it.remove();
+          removed++;
+        }
       }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Cleared " + removed + " entries by filter, " + _infos.size() + " left");
     }
   }
 }
